The gesture rules test repeats the same plumbing in almost every line. Each touch spells out the call that hands the detector the view and a built event. The two-finger pointer actions hand-pack the finger index with a shift. Every angle check wraps both vectors and the tolerance again, and the focus and pivot checks come as paired x/y lines. This noise makes the finger positions and expected values hard to read, and new gesture cases will be awkward to add. The test should read as touches and expectations, with every check kept at its present tolerance.

The test class has two cases. The angle case calls SpanVector.getAngle four times. Each time it builds two vectors through the vector helper, compares against an expected degree value and passes 0.01f. The two-finger case builds a View and a TransformGestureDetector wrapped around a TransformGestureListener and a TransformTouchListener. It then feeds five events, each written as detector.onTouchEvent(view, event(...)), and checks the detector and the view after each step. All the meaning sits in the numbers: which finger positions, which expected values. The rest is the same call shape typed again each time.

The pointer actions are a second, smaller case of this. SECOND_DOWN and SECOND_UP each OR an action with 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. The packing rule is written twice, inline, and a reader has to decode it to see that both mean "the second finger". With ACTION_POINTER_DOWN at 5 and a shift of 8, SECOND_DOWN is 5 | 256 = 261. SECOND_UP is 6 | 256 = 262.

I want one small helper per repeated shape and no change to what is checked. For the angle case that is an assertAngle taking the expected value and the four vector components. It calls getAngle(vector(x0, y0), vector(x1, y1)) and keeps the same 0.01f tolerance. The check for 45 degrees then reads assertAngle(45f, 3, 0, 5, 5). That runs exactly the comparison made today: getAngle of (3,0) and (5,5) against 45 within 0.01. The seam case keeps its float components -1, -0.2f, -1, 0.2f and its expected -22.62f. The comments between the checks stay where they are, because they still describe those checks.

The packing rule becomes pointerAction(action, index), which returns action | (index << ACTION_POINTER_INDEX_SHIFT). The two constants keep their names and values: pointerAction(ACTION_POINTER_DOWN, 1) is still 261 and the UP one still 262. I keep the constants rather than calling the helper at each use, because the gesture body reads better with SECOND_DOWN than with a call. A static method may be called from a static field initialiser whatever the textual order, so the helper can sit just above them.

The touches repeat because the view and the detector are locals that every call has to name. I could write a local helper inside the test that takes both, but that only moves the repetition into the argument lists. Making them instance fields, set in a @Before method, lets a touch(action, xy...) helper pass them itself. JUnit 4 runs @Before for each test on a fresh instance, so every case gets its own view and detector and no gesture state leaks between cases. The angle case will now also get a view it does not use. Under Robolectric that costs very little, and I prefer that to splitting the class. The local view in the gesture case has to go, or it would shadow the field and the touch helper would drive a different view from the one being asserted. The import for org.junit.Before has to be added.

The focus and pivot checks come as x/y pairs with the same tolerance of 0.001f, so assertFocus and assertPivot each take the pair. I stop there. The translation pair is checked only once, at 0.01f, and the scale and rotation checks are single lines with differing tolerances. Folding those into one combined helper would either hide the differing tolerances or push me into aligning them. Aligning them would loosen the check that rotation stays at 0, which uses 0.001f today. Leaving them as plain assertEquals keeps every comparison identical.

After the first move, for the spread to 50,100 and 250,100, the case today checks getFocusX 150 and getFocusY 100 within 0.001, and getPivotX 150 and getPivotY 100 within 0.001. With the helpers it calls assertFocus(150f, 100f) and assertPivot(150f, 100f), which make the same four comparisons in the same order. The event fed is still built by event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100) and passed with the same view. So the detector sees exactly the input it sees now.

The isInProgress checks stay as direct assertFalse and assertTrue calls on the field. So do the scale factor checks, the scaleX checks, the quarter-turn check at 0.01f and the translation checks. The comment above the gesture case says it runs on a sticker view with the detector and listener joined as TransformTouchListener joins them. That still holds, since setUp builds exactly that chain. I leave it as it is.

What I need to confirm is that nothing becomes quieter. Every assertion that exists today must still run with its expected value and tolerance. Every event must still be dispatched in the same order with the same coordinates. The last touch must still send SECOND_UP with both fingers, so that the final assertFalse on isInProgress checks the same transition. If someone later adds a case for one finger dragging, or for three fingers, the helpers make that a handful of touch calls and asserts. The index argument of pointerAction also covers a third finger without another hand-packed constant.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,11 @@
         SpanVector v = new SpanVector();
         v.set(x, y);
         return v;
+    }
+
+    /** Checks the signed turn from the vector x0,y0 to the vector x1,y1. */
+    private static void assertAngle(float expected, float x0, float y0, float x1, float y1) {
+        assertEquals(expected, SpanVector.getAngle(vector(x0, y0), vector(x1, y1)), 0.01f);
     }
 
     /** An event with two fingers (ids 0 and 1) at x0,y0 and x1,y1, or one finger at x0,y0. */
@@ -38,46 +44,71 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** A pointer action packed with the index of the finger it concerns. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 
-    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_DOWN = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+
+    private static final int SECOND_UP = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+
+    private View view;
+
+    private TransformGestureDetector detector;
+
+    @Before
+    public void setUp() {
+        view = new View(RuntimeEnvironment.getApplication());
+        detector = new TransformGestureDetector(
+                new TransformGestureListener(new TransformTouchListener()));
+    }
+
+    /** Feeds the detector an event on the view, with fingers given as event takes them. */
+    private void touch(int action, float... xy) {
+        detector.onTouchEvent(view, event(action, xy));
+    }
+
+    private void assertFocus(float x, float y) {
+        assertEquals(x, detector.getFocusX(), 0.001f);
+        assertEquals(y, detector.getFocusY(), 0.001f);
+    }
+
+    private void assertPivot(float x, float y) {
+        assertEquals(x, view.getPivotX(), 0.001f);
+        assertEquals(y, view.getPivotY(), 0.001f);
+    }
 
     @Test
     public void angleIsTheShortSignedTurnInDegrees() {
         // y points down on screen, so x towards y is a clockwise quarter turn.
-        assertEquals(90f, SpanVector.getAngle(vector(1, 0), vector(0, 1)), 0.01f);
-        assertEquals(-90f, SpanVector.getAngle(vector(0, 1), vector(1, 0)), 0.01f);
+        assertAngle(90f, 1, 0, 0, 1);
+        assertAngle(-90f, 0, 1, 1, 0);
         // Length plays no part.
-        assertEquals(45f, SpanVector.getAngle(vector(3, 0), vector(5, 5)), 0.01f);
+        assertAngle(45f, 3, 0, 5, 5);
         // Across the left-pointing seam the turn is the short one, not nearly a full circle.
-        assertEquals(-22.62f, SpanVector.getAngle(vector(-1, -0.2f), vector(-1, 0.2f)), 0.01f);
+        assertAngle(-22.62f, -1, -0.2f, -1, 0.2f);
     }
 
     // Two fingers on a sticker view, as TransformTouchListener joins the detector and listener.
     @Test
     public void twoFingersScaleTurnAndMoveTheViewAboutTheirMidpoint() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        TransformGestureDetector detector = new TransformGestureDetector(
-                new TransformGestureListener(new TransformTouchListener()));
-
-        detector.onTouchEvent(view, event(MotionEvent.ACTION_DOWN, 100, 100));
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
         assertFalse(detector.isInProgress());
-        detector.onTouchEvent(view, event(SECOND_DOWN, 100, 100, 200, 100));
+        touch(SECOND_DOWN, 100, 100, 200, 100);
         assertTrue(detector.isInProgress());
 
         // Spread to twice the distance about the same midpoint.
-        detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         assertEquals(2f, detector.getScaleFactor(), 0.001f);
-        assertEquals(150f, detector.getFocusX(), 0.001f);
-        assertEquals(100f, detector.getFocusY(), 0.001f);
+        assertFocus(150f, 100f);
         assertEquals(2f, view.getScaleX(), 0.001f);
-        assertEquals(150f, view.getPivotX(), 0.001f);
-        assertEquals(100f, view.getPivotY(), 0.001f);
+        assertPivot(150f, 100f);
         assertEquals(0f, view.getRotation(), 0.001f);
 
         // The listener keeps the gesture start as its base: the same span against it is scale 1,
         // a quarter turn of the fingers turns the view, and the focus shift moves it.
-        detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 160, 50, 160, 150));
+        touch(MotionEvent.ACTION_MOVE, 160, 50, 160, 150);
         assertEquals(1f, detector.getScaleFactor(), 0.001f);
         assertEquals(90f, view.getRotation(), 0.01f);
         assertEquals(2f, view.getScaleX(), 0.001f);
@@ -85,7 +116,7 @@
         assertEquals(20f, view.getTranslationX(), 0.01f);
         assertEquals(0f, view.getTranslationY(), 0.01f);
 
-        detector.onTouchEvent(view, event(SECOND_UP, 160, 50, 160, 150));
+        touch(SECOND_UP, 160, 50, 160, 150);
         assertFalse(detector.isInProgress());
     }
 }
